The Large Title samples on the font sheet contain only letters, so nobody can judge how digits, colons, decimal marks or percent signs look in that style. Show them there in both the regular and emphasized weights, so numeric text can be checked before it is used.

The Large Title group emits two texts, "Large Title Regular" and "Large Title Emphasized". Both strings consist of letters and spaces, so the group says nothing about digit shapes, digit widths or separators. Numbers are a likely use for a large style, and they are also where a change of weight can shift alignment, so this is a real gap in a sheet meant for inspecting fonts.

I will add two more texts to that group, after the two names, drawn with `styles.largeTitle` and `styles.largeTitleEmphasized`. Both take the same string, "0123456789 :.,-%", held in one local value. Sharing the string matters because a width difference between the two rows then comes from the style and not from the content. I considered appending digits to the existing labels, but those labels differ in length, so the digits would start at different horizontal positions and be harder to compare. Repeating the digits in every group would give the fullest coverage, but it would double the number of texts, and one style is enough to start with.

The new calls copy the argument list of the existing ones, including the trailing 6, 1572864 and 65534, and they sit before the `s_2.H` call that ends the group, so the group still ends with that single call. Several comments need to follow: the count of 22 text calls becomes 24, the header has to mention the digit row, and the Title1 comment should no longer suggest that its texts match those of the first group.

Today the group yields two texts; afterwards it yields four, in the order regular name, emphasized name, regular digits, emphasized digits. A test should pin down that order and check that the digit string appears exactly twice, once per style. The sheet also grows taller by two rows, so whether its host leaves enough room still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Renders a sample sheet: one outer node built from a shared base modifier, arrangement and
  * alignment, then eleven inner nodes padded by 10f, each showing a regular and an emphasized text
- * drawn from TextStyles. Every node runs the same fixed sequence: two U calls with fixed keys, a
+ * drawn from TextStyles; the Large Title node also shows a row of digits and separators in both of
+ * its styles. Every node runs the same fixed sequence: two U calls with fixed keys, a
  * policy from u_2.a, reads of P and p(), content from V_2.i, an applier type check, then o or i0
  * depending on O, three q_2.S or s_2.F updates, and s_2.E. Each inner node is followed by one
  * s_2.H call, and one more s_2.H after the last group matches the outer node, so adding or
@@ -136,17 +137,24 @@
     // TextStyles is read once and its fields are used in pairs, a plain style followed by its
     // Emphasized counterpart.
     val styles = TextStyles
-    // Across all 22 text calls only the string and the style change; every other argument,
-    // including the trailing 6, 1572864 and 65534, is identical.
+    // Across all 24 text calls, the two digit rows included, only the string and the style change;
+    // every other argument, including the trailing 6, 1572864 and 65534, is identical.
     v2_2.b("Large Title Regular", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
       styles.largeTitle, composerImpl, 6, 1572864, 65534)
     v2_2.b("Large Title Emphasized", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
       styles.largeTitleEmphasized, composerImpl, 6, 1572864, 65534)
+    // The two names above hold letters only, so digits and common separators get rows of their own.
+    // Both rows use the same string, so any difference in width comes from the style.
+    val digitSample = "0123456789 :.,-%"
+    v2_2.b(digitSample, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+      styles.largeTitle, composerImpl, 6, 1572864, 65534)
+    v2_2.b(digitSample, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+      styles.largeTitleEmphasized, composerImpl, 6, 1572864, 65534)
     // Each inner group ends with one s_2.H carrying the same four flags before the next group
     // begins.
     s_2.H(composerImpl, false, true, false, false)
 
-    // Title1 group: same sequence as the first, with title1 and title1Emphasized.
+    // Title1 group: same node sequence as the first, with only the title1 and title1Emphasized names.
     val title1Modifier = a_2.g(baseModifier, padding)
     composerImpl.U(-483455358)
     val title1Policy = u_2.a(arrangement, alignment, composerImpl)
